When scaling produces a degenerate result, nothing says so. A zero or negative source or target size, or a CROP source rectangle that rounds down to nothing, both leave the caller with a blank or one-pixel bitmap and no clue why. So does the silent clamp of a zero-sized FIT output to 1 pixel. Document photos go through this path, so a blank image should leave a trace in the device log. The log should name the source size, target size and scaling mode. Scaling results and exceptions must stay exactly as they are today.

Today createScaledBitmap reads the bitmap's width and height and computes a source rectangle and a destination rectangle from them. It then builds the output bitmap from dstRect, with each side clamped to at least 1 by Math.max. The clamp is a deliberate fix, and the comment beside it gives the case: FIT of 1000x1 into 100x100 yields a height of 0, which becomes 1. But the clamp is invisible at runtime. The caller gets a 100x1 bitmap and has no way to learn it was a corrected degenerate case rather than a normal result.

The source side has a similar hole that nothing catches at all. In the CROP branch of calculateSrcRect, the kept width is (int) (srcHeight * dstAspect), or the kept height is (int) (srcWidth / dstAspect). Both can truncate to 0. Take a 1000x1 source cropped into 1x100. srcAspect is 1000 and dstAspect is 0.01, so the wide branch runs and the kept width is (int) (1 * 0.01) = 0. srcRect becomes an empty rectangle at the centre. The canvas draws nothing from it, and the caller receives a fully transparent 1x100 bitmap with no warning. Non-positive inputs are worse. A zero dstHeight makes dstAspect infinite, and a zero source side makes srcAspect zero, NaN or infinite. The rectangles that come out of that are meaningless, yet the method carries on quietly.

I want the diagnostics to live in createScaledBitmap only, not inside calculateSrcRect and calculateDstRect. Those two are pure geometry and package-visible, probably so they can be unit-tested. Putting android.util.Log calls in them would drag the logging stub into every such test. createScaledBitmap already depends on Bitmap and Canvas, so it is the natural place. It also holds both rectangles at once, so it can judge the outcome as a whole.

The checks I add are few. First, a warning when any of srcWidth, srcHeight, dstWidth or dstHeight is not positive, raised before the rectangles are computed. Second, a warning when srcRect has a width or height of 0 or less. Third, a warning when the Math.max clamp actually changes a side of the output. Fourth, a debug line with the chosen rectangles, written with Rect.toShortString and wrapped in Log.isLoggable so the string is only built when DEBUG is enabled for the tag. Every warning should carry the same context: both sizes and the ScalingLogic value. A small private describe helper builds that text, so the messages cannot drift apart.

I considered throwing on non-positive input instead. That would change what callers get today, and the activity calls this with FIT on whatever image it has, so the behaviour stays and only the log is new. To that end the width and height are read once into locals and passed to both calculate methods. These are the same values the two getWidth and getHeight calls produced before. The output size is held in outWidth and outHeight, computed by the same Math.max(1, ...) expressions, so Bitmap.createBitmap receives identical arguments. A null scalingLogic still falls through to the whole-image and full-target rectangles in the helpers. It just shows up as "logic null" in any message.

Walking the examples through: FIT 1000x1 into 100x100 gives dstRect (0,0,100,0). The output is 100x1 as before, and now a warning reports clamping from 100x0 to 100x1, with the sizes and mode attached. CROP 1000x1 into 1x100 still returns a blank 1x100 bitmap, but now a warning names the empty source rectangle. The ordinary case from the comment, 400x300 into 100x100 with FIT, produces no warning, and only a debug line when that level is enabled. That line reads "Scaling source 400x300, target 100x100, logic FIT to 100x75, src [0,0][400,300], dst [0,0][100,75]".

The only import needed is android.util.Log, which comes from the same platform the file already uses for android.graphics. A TAG constant is added as a private static final String. The existing comment about the clamp is still accurate and only gains a remark that the clamp is now reported.

A test should confirm that createScaledBitmap keeps the same output dimensions for the clamped FIT case and the empty CROP case: 100x1 and 1x100. Under a framework that captures log output, it should also check that each case emits exactly one warning from this tag. A normal 400x300 into 100x100 FIT should emit none.

@@ -10,12 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * Scales a bitmap into a destination size. FIT keeps the whole image inside the size (the result
  * may be smaller on one side); CROP fills the size and cuts the overflow from the middle.
  */
 public final class ScalingUtilities {
+
+    private static final String TAG = "ScalingUtilities";
 
     public enum ScalingLogic {
         CROP, FIT
@@ -25,12 +28,31 @@
     }
 
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
-        Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
+        int srcWidth = unscaledBitmap.getWidth();
+        int srcHeight = unscaledBitmap.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            Log.w(TAG, "Scaling with a non-positive size: " + describe(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic));
+        }
+        Rect srcRect = calculateSrcRect(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic);
+        Rect dstRect = calculateDstRect(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic);
+        if (srcRect.width() <= 0 || srcRect.height() <= 0) {
+            Log.w(TAG, "Empty source rectangle " + srcRect.toShortString() + ", output will be blank: "
+                    + describe(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic));
+        }
         // The output size comes from dstRect, clamped to at least 1 because Bitmap.createBitmap
         // rejects a zero side. For example, FIT of 1000x1 into 100x100 gives a height of (int)(100
-        // / 1000) = 0, which becomes 1.
-        Bitmap scaledBitmap = Bitmap.createBitmap(Math.max(1, dstRect.width()), Math.max(1, dstRect.height()), Bitmap.Config.ARGB_8888);
+        // / 1000) = 0, which becomes 1. Any such clamp is reported as a warning.
+        int outWidth = Math.max(1, dstRect.width());
+        int outHeight = Math.max(1, dstRect.height());
+        if (outWidth != dstRect.width() || outHeight != dstRect.height()) {
+            Log.w(TAG, "Clamping output from " + dstRect.width() + "x" + dstRect.height() + " to " + outWidth + "x" + outHeight
+                    + ": " + describe(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scaling " + describe(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic) + " to " + outWidth + "x" + outHeight
+                    + ", src " + srcRect.toShortString() + ", dst " + dstRect.toShortString());
+        }
+        Bitmap scaledBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
@@ -70,4 +92,8 @@
         }
         return new Rect(0, 0, dstWidth, dstHeight);
     }
+
+    private static String describe(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        return "source " + srcWidth + "x" + srcHeight + ", target " + dstWidth + "x" + dstHeight + ", logic " + scalingLogic;
+    }
 }
